The hero card and the schedule rows both spell out the same text layout by hand. The hero description, the locked card's unavailable notice and the row description each repeat a spacer followed by a one-line, ellipsized text. Two more vertical gaps are written as the same nested spacer block. A change to how these secondary lines truncate or sit under a title has to be made in several places, and one is easily missed. Please remove the duplication so that this rule lives in one place. Every gap size, text style, color and visibility condition must stay exactly as it is today.

The hero card and the schedule row both build a text stack, and both end it with secondary text. In the hero, the description is a `Spacer` followed by a `CommonTextView` with `maxLines = 1` and `TextOverflow.Ellipsis`. The locked notice under it has the same two calls, and so does the description in the schedule row. These three blocks have the same structure and differ only in the text, the style, the color and the height of the gap above.

The cause is that the file has no name for this pattern, so each place writes it in full. The truncation rule is therefore stated three times, although it is a single decision: secondary text takes one line and is cut with an ellipsis. If someone wants to allow two lines, nothing in the hero description points to the locked notice or to the row description. The likely result is that these lines drift apart without anyone intending it.

The spacers add to the noise. A vertical gap takes five lines, because `Modifier.height` wraps `Size.forDevice` inside a `Spacer` call. Only the two numbers carry information. Besides the three gaps above secondary lines, the same block stands before the hero title with 12 and 12, and after the start time in the schedule row with 4 and 4. A reader has to look through the nesting to find the values that matter.

I want two small private composables. `EpgTextGap` takes a height and emits the `Spacer`. `EpgSupportingLine` takes the text, the style, the color and the gap above, and it emits the gap followed by the one-line ellipsized `CommonTextView`. The second one uses the first, so a vertical gap of this kind is expressed in the same way everywhere. Both stay private, because only the composables in this file need them.

The gap is passed as a `Dp`, and each caller keeps its own `Size.forDevice(...).value` expression. I could pass the mobile and tv numbers instead and resolve them inside the helper, which would make the calls a little shorter. That would tie the helper to the parameter types of `Size.forDevice`, and it would hide the named `mobile` and `tv` arguments that make the calls readable. With a `Dp`, the device-specific choice stays visible next to the text it belongs to.

I also considered letting the helper accept a nullable text and skip blank values, since both descriptions filter with `takeIf` and `isBlank`. The locked notice has no such check, because its text comes from a string resource and its condition is `isLocked`. Moving the blank check into the helper would mix a content rule with a layout rule and give the notice a condition that it does not have today. So the conditions stay at the call sites, and the helper only lays out text that it has been told to show.

The start time label in the row looks similar, but I leave it as a plain `CommonTextView`. It sets `maxLines = 1` without an overflow argument, and its gap comes after the text instead of before it. Forcing it into `EpgSupportingLine` would need extra parameters, or it would change how the label truncates. Only its trailing spacer fits the shared form, so that spacer becomes an `EpgTextGap`. The titles are also left alone, since the hero title follows its gap with its own style.

A concrete case for the hero is a program whose `shortDescription` is "Final stage from the Alps". Today the `takeIf` lets it through, and the card emits a spacer of 4 on mobile or 6 on tv, then the text in `body2` with `textPrimary`, on one line with an ellipsis. Under the new code the same string reaches `EpgSupportingLine` with `topGap` resolved from the same 4 and 6. The helper emits a spacer of that height and then the same text call, so the composed result is the same.

The blank case behaves the same as well. For a `shortDescription` of three spaces, `isBlank` is true, `takeIf` gives null, and the `let` body does not run. Today this means neither a spacer nor a text, and the new code still never reaches the helper. This matters because the gap and the text must appear or vanish together. If the gap were emitted outside the condition, a program without a description would end with stray space under its title.

One detail of Compose needs care. `EpgSupportingLine` emits two sibling nodes and has no layout container of its own, so the parent decides how they are arranged. At all three call sites the current spacer and text are already stacked as siblings, and they stay siblings in the same parent. I do not wrap them in a `Column` inside the helper, because that would add a layout node for no benefit. The helper's KDoc says that it belongs in a column, so that nobody later puts it in a row and gets the gap on the wrong axis.

Little else has to change. `Dp`, `Color`, `TextStyle` and `TextOverflow` should already be imported, as should the layout functions, so I expect no new import. The style arguments come from `Theme.typography` and `EpgScheduleRowType`, and I expect both to provide Compose `TextStyle` values. The compiler will confirm that, because the helper declares the type explicitly. The comments about the locked notice and the past-program title remain true, since they describe conditions and colors that do not move.

A test should pin down the rendered result and not the helpers. Useful cases are a hero with a long description, a hero with a blank one, a locked hero, and a schedule row with both a start time and a description. For each case, the vertical distance between neighbouring texts should match the current values, for example 6 above the hero description and 4 above the row description on tv. A description that is too long for the width should stay on one line and end in an ellipsis. If screenshot tests already cover these cards, they should pass with their current reference images.

@@ -621,11 +621,7 @@
                 }
             }
 
-            Spacer(
-                modifier = Modifier.height(
-                    Size.forDevice(mobile = 12, tv = 12).value,
-                ),
-            )
+            EpgTextGap(Size.forDevice(mobile = 12, tv = 12).value)
 
             CommonTextView(
                 text = title,
@@ -639,33 +635,21 @@
             program?.shortDescription?.takeIf { descriptionText ->
                 !descriptionText.isBlank()
             }?.let { descriptionText ->
-                Spacer(
-                    modifier = Modifier.height(
-                        Size.forDevice(mobile = 4, tv = 6).value,
-                    ),
-                )
-                CommonTextView(
+                EpgSupportingLine(
                     text = descriptionText,
                     style = Theme.typography.body2,
                     color = Theme.colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    topGap = Size.forDevice(mobile = 4, tv = 6).value,
                 )
             }
 
             // Locked cards add an unavailable notice under the title and description.
             if (isLocked) {
-                Spacer(
-                    modifier = Modifier.height(
-                        Size.forDevice(mobile = 4, tv = 4).value,
-                    ),
-                )
-                CommonTextView(
+                EpgSupportingLine(
                     text = stringResource(R.string.content_restriction_unavailable),
                     style = Theme.typography.label,
                     color = Theme.colors.light60,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    topGap = Size.forDevice(mobile = 4, tv = 4).value,
                 )
             }
         }
@@ -764,11 +748,7 @@
                     color = Theme.colors.textSecondary,
                     maxLines = 1,
                 )
-                Spacer(
-                    modifier = Modifier.height(
-                        Size.forDevice(mobile = 4, tv = 4).value,
-                    ),
-                )
+                EpgTextGap(Size.forDevice(mobile = 4, tv = 4).value)
             }
             // Past programs keep their title on the secondary text color.
             CommonTextView(
@@ -781,21 +761,42 @@
             program.shortDescription?.takeIf { description ->
                 !description.isBlank()
             }?.let { description ->
-                Spacer(
-                    modifier = Modifier.height(
-                        Size.forDevice(mobile = 4, tv = 4).value,
-                    ),
-                )
-                CommonTextView(
+                EpgSupportingLine(
                     text = description,
                     style = EpgScheduleRowType.metadata,
                     color = Theme.colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    topGap = Size.forDevice(mobile = 4, tv = 4).value,
                 )
             }
         }
     }
+}
+
+/** Vertical space inside the text stack of the hero card or a schedule row. */
+@Composable
+private fun EpgTextGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Secondary text below a title: one line, ellipsized when it does not fit. The gap and the text
+ * are emitted as siblings, so this belongs in a column.
+ */
+@Composable
+private fun EpgSupportingLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    topGap: Dp,
+) {
+    EpgTextGap(topGap)
+    CommonTextView(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Row artwork, dimmed for past programs. */
